The customer master record keeps a contact person, number and email for each of the IT, FIN, AS and OTH groups. The only way to reach them is through twelve separately named accessors, and the email accessors are not named the same way across groups. Any screen that handles the groups the same way has to write four near-identical branches, or build accessor names from a prefix and get the email names wrong. I want each group's three contact values to be readable and writable by naming the group. The existing named accessors must keep working unchanged.

The class is a plain holder of strings. For contacts it has twelve fields in four groups of three: IT_CONTACT_PERSON, IT_CONTACT_NO, IT_EMAIL_ID for IT, then FIN_CONTACT_PERSON, FIN_CONTACT_NO, FIN_CONTACT_EMAIL_ID, then AS_CONTACT_PERSON, AS_CONTACT_NO, AS_CONTACT_EMAIL, and finally OTH_CONTACT_PERSON, OTH_CONTACT_NO, OTHE_CONTACT_EMAIL. Each field has its own getter and setter that store and return the value unchanged. The comment above the contact fields already admits the trouble. The person and number fields follow a prefix pattern, but the email fields do not, so code that builds accessor names from a group prefix has to remember four different spellings.

The detail screen probably shows the cost. It reads getIT_CONTACT_PERSON, getFIN_CONTACT_NO, getAS_CONTACT_PERSON and the rest one by one, and collects the email values through getIT_EMAIL_ID, getFIN_CONTACT_EMAIL_ID and getAS_CONTACT_EMAIL. Any logic that treats the groups alike, such as filling a form row per group or checking that each group has a person, ends up copied four times with a different accessor in each copy. The OTH group is the easiest to get wrong, because its email getter is getOTHE_CONTACT_EMAIL rather than something that starts with getOTH_CONTACT.

What I want is a way to name a group and get or set its person, number and email, with the mapping to the odd field names written once, in this class. I will add a public nested enum ContactGroup with the constants IT, FIN, AS and OTH. Each constant matches a field prefix. I will also add six instance methods: getContactPerson, setContactPerson, getContactNo, setContactNo, getContactEmail and setContactEmail. Each takes a ContactGroup and switches on it to reach the right field.

I thought about other ways to do this. The comment above the contact fields mentions building accessor names from a prefix. Reflection would do that, but it depends on the irregular names being spelled exactly right at runtime and fails only when called. A switch over a closed enum is checked by the compiler, and the irregular names are then confined to four case branches. Renaming the email fields to a common pattern would be cleaner in isolation. But callers use getIT_EMAIL_ID, getFIN_CONTACT_EMAIL_ID and getAS_CONTACT_EMAIL by name, and the field names probably mirror the keys the record is filled from, so renaming is out. For the same reason I will not regroup the twelve fields into a nested contact object or a map. The fields stay exactly as they are, and the new methods read and write them directly.

Because the new methods touch the same fields, the two access paths can never drift apart. For example, if setAS_CONTACT_EMAIL("ops@example.org") is called, getContactEmail(ContactGroup.AS) returns "ops@example.org" from the same field. If setContactNo(ContactGroup.FIN, "9876543210") is called, getFIN_CONTACT_NO() returns "9876543210". Today the second call is impossible, and the only route is setFIN_CONTACT_NO. Nothing about the existing getters changes. They return the same values, including null for anything never set.

On null values, I am keeping the class's existing contract. The group getters return whatever is stored, so an unset FIN person reads as null through getContactPerson(ContactGroup.FIN), just as it does through getFIN_CONTACT_PERSON. I will not add trimming, defaulting or validation. The header comment says values are stored as given with no validation, and the new accessors follow that. Callers that currently call trim() on the results get the same values they get today.

A null group is different. Switching on a null enum reference throws NullPointerException in Java. I will document this on the getters rather than hide it. A missing group is a caller error, not a missing value, and failing loudly is better than quietly returning null, which would look like an unset contact.

The getters need a value on every path, so each one gets a default branch that throws IllegalArgumentException naming the group. With all four constants handled, that branch cannot be reached today. If a fifth constant is ever added without updating the switches, reads fail clearly instead of returning a wrong field. In the setters, an unhandled constant would simply store nothing. So the rule is that a new constant needs a case in all six switches, and the enum's doc comment states the mapping so whoever adds one sees what is expected.

The enum's doc comment will spell out the two mappings that matter most: IT to IT_EMAIL_ID and OTH to OTHE_CONTACT_EMAIL. These are the two places where the email name breaks the prefix pattern most visibly, and a reader should not have to open the switch to learn them. I will place the enum at the top of the class body, before the fields, so it reads as part of the record's shape.

Some comments become stale or incomplete. The header comment describes the contact groups but says nothing about reaching them by group. I will extend it to say the groups can be read and written through ContactGroup as well as through the named accessors, and that the group accessors also apply no validation. The comment above the contact fields currently ends by telling code that builds accessor names from a prefix to use the exact names. That advice still holds for anyone who insists on doing it, but the better advice now is to use the group accessors. I will rewrite that comment to point there and to say that both paths share the same fields.

I will also add a short doc comment to each of the four email getters, getIT_EMAIL_ID, getFIN_CONTACT_EMAIL_ID, getAS_CONTACT_EMAIL and getOTHE_CONTACT_EMAIL. Each will state the group accessor that returns the same value. Those four getters are where someone is most likely to land while hunting for the right spelling, so that is where the pointer is most useful. I am not annotating the person and number getters, because their names already follow the pattern.

Nothing else in the program has to change, since no signature is removed or altered. The fields stay private and keep their names. I am not touching the fact that the class does not implement Serializable. The note on the class about ObjectOutputStream stays true, because enums and extra methods do not change that. The location fields, NATURE_OF_B and ACCOUNT_CATEGORY are not part of this.

A test should pin down each of the twelve mappings in both directions. For every group, set each value through the named setter and read it through the group getter, then set it through the group setter and read it through the named getter. The OTH email and IT email cases matter most, since those are where a mistaken branch is most likely. The test should also check that a fresh instance returns null from every group getter, and that each getter throws NullPointerException when passed a null group. It would help to set two groups to different values and confirm that writing one group's person does not change another group's person.

As an example of the practical gain, take a loop over ContactGroup.values() that fills a row of person, number and email for each group. Today it cannot be written without a four-way branch that calls twelve differently named methods. With the change, the loop body calls getContactPerson(group), getContactNo(group) and getContactEmail(group). For OTH it then reads OTH_CONTACT_PERSON, OTH_CONTACT_NO and OTHE_CONTACT_EMAIL without the caller ever typing those names.

@@ -1,9 +1,10 @@
 /*
  * Holds a full customer master record as strings: identity and address, region, phone numbers,
  * pincode, and a location flag with coordinates. It also keeps a contact person, number and email
- * for each of the IT, FIN, AS and OTH groups, plus NATURE_OF_B and ACCOUNT_CATEGORY. Every field
- * has a getter and setter that store and return the value as given with no validation, so unset
- * fields read as null. It shares field names such as CUST_ID, NAME and LOC_LAT with Customer, but
+ * for each of the IT, FIN, AS and OTH groups, reachable through the named accessors or by
+ * ContactGroup, plus NATURE_OF_B and ACCOUNT_CATEGORY. Every field has a getter and setter that
+ * store and return the value as given with no validation, and the group accessors do the same, so
+ * unset fields read as null. It shares field names such as CUST_ID, NAME and LOC_LAT with Customer, but
  * neither class converts to the other, so copying between them is field by field.
  */
 package com.lorrotec.fleetmanager.model;
@@ -13,6 +14,19 @@
  * instance with NotSerializableException.
  */
 public class CustomerMaster {
+    /**
+     * The four contact groups a customer master record keeps a person, a number and an email for.
+     * The constant names match the field prefixes, so IT maps to IT_CONTACT_PERSON, IT_CONTACT_NO
+     * and IT_EMAIL_ID, and OTH maps to OTH_CONTACT_PERSON, OTH_CONTACT_NO and OTHE_CONTACT_EMAIL.
+     * A new constant needs a case in every group accessor below.
+     */
+    public enum ContactGroup {
+        IT,
+        FIN,
+        AS,
+        OTH
+    }
+
     private String CUST_ID;
     private String NAME;
     private String ADDRESS_1;
@@ -45,7 +59,9 @@
     /**
      * Each contact group keeps a person, a number and an email, but the email field names differ
      * between groups: IT_EMAIL_ID, FIN_CONTACT_EMAIL_ID, AS_CONTACT_EMAIL and OTHE_CONTACT_EMAIL.
-     * Code that builds accessor names from a group prefix must use these exact names.
+     * The ContactGroup accessors hide that difference, so code that works on a group should use
+     * them rather than build accessor names from a group prefix. The named getters and setters and
+     * the group accessors read and write the same fields.
      */
     private String IT_CONTACT_PERSON;
     private String IT_CONTACT_NO;
@@ -188,6 +204,9 @@
         this.IT_CONTACT_NO = IT_CONTACT_NO;
     }
 
+    /**
+     * Same value as getContactEmail(ContactGroup.IT).
+     */
     public String getIT_EMAIL_ID() {
         return IT_EMAIL_ID;
     }
@@ -212,6 +231,9 @@
         this.FIN_CONTACT_NO = FIN_CONTACT_NO;
     }
 
+    /**
+     * Same value as getContactEmail(ContactGroup.FIN).
+     */
     public String getFIN_CONTACT_EMAIL_ID() {
         return FIN_CONTACT_EMAIL_ID;
     }
@@ -236,6 +258,9 @@
         this.AS_CONTACT_NO = AS_CONTACT_NO;
     }
 
+    /**
+     * Same value as getContactEmail(ContactGroup.AS).
+     */
     public String getAS_CONTACT_EMAIL() {
         return AS_CONTACT_EMAIL;
     }
@@ -260,6 +285,9 @@
         this.OTH_CONTACT_NO = OTH_CONTACT_NO;
     }
 
+    /**
+     * Same value as getContactEmail(ContactGroup.OTH).
+     */
     public String getOTHE_CONTACT_EMAIL() {
         return OTHE_CONTACT_EMAIL;
     }
@@ -283,4 +311,125 @@
     public void setACCOUNT_CATEGORY(String ACCOUNT_CATEGORY) {
         this.ACCOUNT_CATEGORY = ACCOUNT_CATEGORY;
     }
+
+    /**
+     * Returns the contact person of the given group as stored. A null group throws
+     * NullPointerException.
+     */
+    public String getContactPerson(ContactGroup group) {
+        switch (group) {
+            case IT:
+                return IT_CONTACT_PERSON;
+            case FIN:
+                return FIN_CONTACT_PERSON;
+            case AS:
+                return AS_CONTACT_PERSON;
+            case OTH:
+                return OTH_CONTACT_PERSON;
+            default:
+                throw new IllegalArgumentException("Unknown contact group: " + group);
+        }
+    }
+
+    /**
+     * Stores the contact person of the given group as given. A null group throws
+     * NullPointerException.
+     */
+    public void setContactPerson(ContactGroup group, String person) {
+        switch (group) {
+            case IT:
+                this.IT_CONTACT_PERSON = person;
+                break;
+            case FIN:
+                this.FIN_CONTACT_PERSON = person;
+                break;
+            case AS:
+                this.AS_CONTACT_PERSON = person;
+                break;
+            case OTH:
+                this.OTH_CONTACT_PERSON = person;
+                break;
+        }
+    }
+
+    /**
+     * Returns the contact number of the given group as stored. A null group throws
+     * NullPointerException.
+     */
+    public String getContactNo(ContactGroup group) {
+        switch (group) {
+            case IT:
+                return IT_CONTACT_NO;
+            case FIN:
+                return FIN_CONTACT_NO;
+            case AS:
+                return AS_CONTACT_NO;
+            case OTH:
+                return OTH_CONTACT_NO;
+            default:
+                throw new IllegalArgumentException("Unknown contact group: " + group);
+        }
+    }
+
+    /**
+     * Stores the contact number of the given group as given. A null group throws
+     * NullPointerException.
+     */
+    public void setContactNo(ContactGroup group, String contactNo) {
+        switch (group) {
+            case IT:
+                this.IT_CONTACT_NO = contactNo;
+                break;
+            case FIN:
+                this.FIN_CONTACT_NO = contactNo;
+                break;
+            case AS:
+                this.AS_CONTACT_NO = contactNo;
+                break;
+            case OTH:
+                this.OTH_CONTACT_NO = contactNo;
+                break;
+        }
+    }
+
+    /**
+     * Returns the contact email of the given group as stored, reading IT_EMAIL_ID,
+     * FIN_CONTACT_EMAIL_ID, AS_CONTACT_EMAIL or OTHE_CONTACT_EMAIL. A null group throws
+     * NullPointerException.
+     */
+    public String getContactEmail(ContactGroup group) {
+        switch (group) {
+            case IT:
+                return IT_EMAIL_ID;
+            case FIN:
+                return FIN_CONTACT_EMAIL_ID;
+            case AS:
+                return AS_CONTACT_EMAIL;
+            case OTH:
+                return OTHE_CONTACT_EMAIL;
+            default:
+                throw new IllegalArgumentException("Unknown contact group: " + group);
+        }
+    }
+
+    /**
+     * Stores the contact email of the given group as given. A null group throws
+     * NullPointerException.
+     */
+    public void setContactEmail(ContactGroup group, String email) {
+        switch (group) {
+            case IT:
+                this.IT_EMAIL_ID = email;
+                break;
+            case FIN:
+                this.FIN_CONTACT_EMAIL_ID = email;
+                break;
+            case AS:
+                this.AS_CONTACT_EMAIL = email;
+                break;
+            case OTH:
+                this.OTHE_CONTACT_EMAIL = email;
+                break;
+        }
+    }
 }
